When a tab is added to the bottom bar at an impossible index, or the current tab's tag is requested while the selected index matches no tab, the failure is a bare list exception. The error should identify the tab or index and the tab count, so the faulty caller is easy to find.

Both failures currently come from the lists underneath. In addImageButton the index goes straight into imgids_screen0.add, so an index past the end fails there with an IndexOutOfBoundsException that knows nothing of the tab being added. In getCurrentTabTag the lookup is mButtonlist.get(mCurrentScreen), and its exception does not say that the offending number is the bar's current selection. At best each gives an index and a size, which is little help in tracing a wrong page index to its source.

I check the index at the top of addImageButton and just before the lookup in getCurrentTabTag, and throw the same exception type with a message in terms of tabs. Keeping IndexOutOfBoundsException means any handler for it still applies; only the text differs. I could instead reject a bad index when the tab is selected, but a selection made before the buttons exist would then start to fail, and callers may rely on that order. Returning null for the tag would only move the failure into whoever uses it.

The add check has to allow an index equal to the current count, since that is the normal append, and also a smaller non-negative one, which the lists accept as an insert. RocketDial passes a loop counter, so it probably always appends. The existing comment claims that only strict order works, which overstates the rule, so I correct it. The lookup check is stricter: an index equal to the count is already invalid there, and an empty bar fails for every index.

With three tabs, adding "contacts" at 4 fails today inside the list add; afterwards the error names "contacts", index 4, and 3 as the next index. With three tabs and a current index of 5, the tag lookup reports index 5 and 3 tabs. A test should pin both messages, the exception type, and that adding at index 3 still succeeds.

@@ -65,9 +65,14 @@
 	 */
 	public void addImageButton(final int index, int imgid, int tabimgid, final String TABID, View.OnTouchListener listener){
 		
-		// The index is used as the insert position in all three lists, so buttons must be added in
-		// order 0..n-1 or the add throws. addView, however, always appends, so the on-screen order
-		// is the call order.
+		// The index is used as the insert position in all three lists, so it must not lie beyond
+		// the number of buttons added so far. addView, however, always appends, so the on-screen
+		// order is the call order.
+		int count = mButtonlist.size();
+		if (index < 0 || index > count){
+			throw new IndexOutOfBoundsException("Cannot add tab \"" + TABID + "\" at index " + index
+					+ ": the bottom bar has " + count + " tab(s), so the next index is " + count);
+		}
 		TabImageButton button = new TabImageButton(mContext);
 		
 		imgids_screen0.add(index, imgid);
@@ -136,6 +141,12 @@
 	public String getCurrentTabTag(){
 		
 		// Throws if mCurrentScreen is not a valid button index, e.g. when no buttons exist.
+		// setCurrentTab stores any index unchecked, so a bad one only shows up here.
+		int count = mButtonlist.size();
+		if (mCurrentScreen < 0 || mCurrentScreen >= count){
+			throw new IndexOutOfBoundsException("No tab at current index " + mCurrentScreen
+					+ ": the bottom bar has " + count + " tab(s)");
+		}
 		return (String) mButtonlist.get(mCurrentScreen).getTag();
 }
 	/**
